The method that reads the extra data of a live moments response handles the "users" and "labelinfos" arrays with two copies of the same scaffolding: fetch the array, check that it is there and not empty, loop by index, pull out each object. Only the innermost lines differ, so what each array is for is hard to see, and any change to how entries are read must be made twice. Please have that reading written once. The behaviour must stay exactly as it is for missing, empty and malformed arrays, including the order in which entries are cached.

parseExtraInfo does two jobs that have the same shape. It asks the response for "users", checks the result for null and for a length above zero, walks the indexes, turns each entry into a MemberInfo and puts it in userCache under its id. Then it does all of that again for "labelinfos", with LabelInfo, labelCache and getActivity in place of the user parts. The scaffolding takes more lines than the work inside it.

The cause is that org.json's JSONArray cannot be used in a for-each loop, so every reader has to write the index loop and the null check by hand. With two arrays in one method, the copies have already drifted a little: one calls its array jsonArray, the other labelinfos, and one inlines the optJSONObject call while the other stores it in item first. None of that changes a result, but a reader has to compare the blocks to find out that it does not.

I want one private static helper, optObjects, that takes the source object and a key and returns the entries as a List of JSONObject. parseExtraInfo then becomes two short for-each loops, each holding only the parse and the put for its own cache. The opt prefix follows the org.json naming the method already relies on, and tells the reader that an absent array is an ordinary case.

The other route would be a helper that also does the parsing and caching, given some callback for each type. I decide against it because the two types do not parse alike here: MemberInfo.parse hands back the value that is stored, while LabelInfo.parseJson is called for its effect on an object created just before. A callback would have to hide that difference and would add more machinery than the duplication costs. Sharing only the walk over the array leaves the differing lines in plain sight.

The length check needs no successor. A loop over an empty array runs zero times, so the test for a length above zero only repeats what the loop condition already says. The null check does matter, because optJSONArray returns null both when the key is missing and when its value is not an array. The helper answers that with an empty list, so neither loop has to know about it.

Malformed entries need the most care. optJSONObject gives null for an entry that is not an object, and today that null goes straight to parse or parseJson. Skipping such entries in the helper would look tidy, but it would change what happens, and whether those two methods accept null still has to be checked in their own classes. So the helper keeps the null in its place, which ArrayList allows, and its comment says so.

Take a response with "users" holding two objects whose ids come out as 7 and 9, and no "labelinfos" at all. Under the present lines the first block puts 7 and then 9 in userCache, and the second block finds null and does nothing. Under the new lines the first loop gets a list of two and makes the same two puts in the same order, and the second loop gets an empty list. If "users" is instead one object followed by the number 5, both versions cache the first entry and then call parse with null.

Order holds between the arrays as well. The "labelinfos" list is only requested once the user loop has finished, so if parsing a user throws, no label has been touched, just as now. The one real difference is a short-lived list for each array that is present, holding references to objects that already exist in the parsed response. I accept that for the simpler method. The signature of parseExtraInfo does not move, and UserGrowupFragment, which creates the request from a user id, is unaffected. The class comment describes how the caches get filled, so it should mention the shared helper, and java.util's ArrayList, Collections and List need importing.

A test should pin the behaviour at the edges: both keys missing, a key whose value is a string and not an array, an empty array, and two entries with the same key, where the later one must win. It should also cover labels arriving without users, since that shows the two loops stay independent. The caches are private, so the natural way to observe them is to call parseExtraInfo and then parseItem, and look at the author and comment info on the resulting Moment.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged list request for "/ugc/live/get" and turns its JSON response into Moment items.
- * parseExtraInfo fills two caches from the response's "users" and "labelinfos" arrays. parseItem
- * then joins each parsed Moment to its author by uid and to its label info by activity id, so the
- * caches must be filled before items are parsed for those joins to find anything. fillParams adds
- * the owner id and fixed filter values to the request body.
+ * parseExtraInfo fills two caches from the response's "users" and "labelinfos" arrays, which it
+ * reads through optObjects. parseItem then joins each parsed Moment to its author by uid and to
+ * its label info by activity id, so the caches must be filled before items are parsed for those
+ * joins to find anything. fillParams adds the owner id and fixed filter values to the request body.
  */
 package com.alvevel.phonics.moments.model;
 
@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UgcLiveGetRequest extends BaseListViewModel<Moment> {
 
@@ -32,21 +36,14 @@
 
     @Override
     protected void parseExtraInfo(JSONObject jsonObject) {
-        JSONArray jsonArray = jsonObject.optJSONArray("users");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MemberInfo info = new MemberInfo().parse(jsonArray.optJSONObject(i));
-                userCache.put(info.id(), info);
-            }
+        for (JSONObject item : optObjects(jsonObject, "users")) {
+            MemberInfo info = new MemberInfo().parse(item);
+            userCache.put(info.id(), info);
         }
-        JSONArray labelinfos = jsonObject.optJSONArray("labelinfos");
-        if (labelinfos != null && labelinfos.length() > 0) {
-            for (int i = 0; i < labelinfos.length(); i++) {
-                JSONObject item = labelinfos.optJSONObject(i);
-                LabelInfo info = new LabelInfo();
-                info.parseJson(item);
-                labelCache.put(info.getActivity(), info);
-            }
+        for (JSONObject item : optObjects(jsonObject, "labelinfos")) {
+            LabelInfo info = new LabelInfo();
+            info.parseJson(item);
+            labelCache.put(info.getActivity(), info);
         }
     }
 
@@ -73,4 +70,20 @@
     protected String getPath() {
         return "/ugc/live/get";
     }
+
+    /**
+     * Returns the entries of the array under key, in order, or an empty list when there is no
+     * such array. An entry that is not a JSON object is kept as null.
+     */
+    private static List<JSONObject> optObjects(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
+    }
 }
